The steps of the Bluetooth streams are chosen by bare numbers, so neither a call site nor the branch behind it says what a number such as 8 or 21 stands for without looking it up. Make every step recognisable by its meaning, both here and for code that picks one, while all numbers passed today keep selecting the same step.

The database transaction is also the only role that never checks its number: any other step used there by mistake silently marks every stored Bluetooth device offline. It should refuse with an IllegalStateException before touching any device.

The class is one object with many behaviours, and the only thing that tells them apart is the integer stored in $r8$classId. The constructor takes any int and stores it. After that, the branches in apply, accept and test and the comment on execute are the only record of what a number means, and some of the branches carry a comment while others do not. Whoever writes a new call site has to open this class, find the right branch and copy its number, and whoever reviews that call site has to do the same in reverse.

The numbers are also easy to confuse with others in the same lines. Id 7 throws BluetoothException with code 6, id 8 throws it with code 7, and id 9 throws it with code 8. So 8 is both the id for a lost connection and the error code of the step next to it. Someone who reads the code 8 and passes 8 as the id gets an exception with code 7, and nothing at the call site looks wrong. This is the strongest reason for giving the ids names, since a comment inside the branch does not help at the place where the number is chosen.

The second weakness is in execute. The comment above it says that it belongs to id 16, but the body never looks at the id. It goes straight into the loop over all devices of the Bluetooth family and calls setOffline(true) on each. The predicate switch, by comparison, ends in a default that throws IllegalStateException with the text "not a predicate: " and the id. The transaction has no such refusal, and it is the one role whose effect is written to stored data, so a mistake here costs the most and says the least.

Both points have the same root: the id is the whole contract of this object, yet it is written down only as loose literals and, for the transaction, in a comment. I treat them as one piece of work. Every id gets a public int constant in this class, grouped by the interface it serves, the switches use those constants as labels, and execute compares the id with its own constant before it does anything.

I consider an enum, or a separate small class for each step, and decide against both. Callers construct this object with an int, for example 16 for the transaction in the device controller and 12 in two places that subscribe to a result. An enum parameter would break them or need a second constructor plus a mapping from number to value, and that mapping would be one more place to keep in step. Compile-time int constants are valid case labels, cost nothing at run time, and let call sites move to the names one by one.

The numbers themselves therefore have to stay exactly as they are. I do not renumber to close the gaps, and I do not fold duplicates together. Ids 4 and 21 both return the list as an Iterable, 5 and 6 both rethrow the given exception, 19 and 20 both copy a collection, 3 and 15 both log, and 10 and 12 both do nothing. Each pair shares a branch today and keeps sharing it. I name the second of each pair after the first with the suffix _ALT, because the code here shows no difference between them and a more specific name would claim knowledge I do not have.

The same caution applies to id 9. Its neighbours have comments that say what happened, the adapter being turned off or the contact being lost, while id 9 only throws code 8. It is used when an upgrade starts, next to 6 and 8, so UPGRADE_ERROR_8 = 9 says what the lines support: an error of the upgrade with that code. If the meaning of code 8 is confirmed in BluetoothException, the constant can be given a better name before call sites adopt it.

I leave other literals alone. The codes given to BluetoothException and the command value 4 in the predicate for the running upgrade belong to other types, and if they deserve names, those names should live there. Putting them here would mix two kinds of number in one list, which is the very confusion I want to remove.

Take id 8 on the function path. Under the present lines, apply reaches case 8 and throws BluetoothException with code 7. Under the new lines the label reads CONTACT_LOST, whose value is 8, so the same branch runs and throws the same exception. Id 21 likewise reaches the shared branch through LIST_ITEMS_ALT and returns its argument cast to Iterable, as it does now. No result on these paths moves.

Now take the transaction. With id 16 the new check passes, because ALL_OFFLINE is 16, and the loop marks the devices offline as before. With id 12, which is a consumer step, the present code runs the same loop and sets every Bluetooth device offline. The new code throws IllegalStateException with the text "not a transaction: 12" before any query is built, so no device object is touched. The wording follows the predicate's message so that the refusals read alike.

That refusal is the only change in behaviour that a caller can notice. The device controller hands over id 16 and is unaffected. How the exception surfaces when the transaction runs asynchronously is up to Realm, and is probably a cancelled write followed by an error. For a programming mistake I prefer that to a list of devices that all look disconnected for no reason.

Two comments need care. The class comment says that the other interfaces are never called on an id, which describes a hope. I reword it to say that $r8$classId holds one of the constants and that a call through the wrong interface throws. I take the function and consumer switches to end in the same kind of refusal as the predicate, and that is worth confirming while rewording. The comment on execute should name the constant in place of "Id 16". I also add a short remark that the numbers are fixed, so that nobody tidies them later.

Checking the id in the constructor is tempting, but I leave it out. The constructor does not know which interface the caller wants, so it could only reject numbers that no step uses, and it would turn a late failure into an early one for code I would have to survey first. Tests should pin the number behind each constant, above all 7, 8 and 9 with the codes 6, 7 and 8, and both members of each pair. For the transaction, calling execute with id 12 and a null realm should give the IllegalStateException, which proves that the check comes before any use of the realm.

@@ -20,10 +20,42 @@
 import kotlin.io.CloseableKt;
 
 /**
- * Stateless steps of the Bluetooth streams, chosen by $r8$classId. Each id serves as the one
- * interface its call site needs; the others are never called on it.
+ * Stateless steps of the Bluetooth streams, chosen by $r8$classId, which holds one of the
+ * constants below. Each id serves as the one interface its call site needs; called through any
+ * other, it throws an IllegalStateException.
  */
 public final class DifferentialMotionFlingController$$ExternalSyntheticLambda0 implements Function, Consumer, Predicate, Realm.Transaction {
+    // The numbers are fixed, since call sites may pass them as they are. Where two ids do the
+    // same step, the second one is named _ALT.
+
+    // used as Function
+    public static final int SCAN_TICK = 2;
+    public static final int LIST_ITEMS = 4;
+    public static final int LIST_ITEMS_ALT = 21;
+    public static final int FAIL_UPGRADE = 5;
+    public static final int FAIL_UPGRADE_ALT = 6;
+    public static final int ADAPTER_LOST = 7;
+    public static final int CONTACT_LOST = 8;
+    public static final int UPGRADE_ERROR_8 = 9;
+    public static final int DFU_RESPONSE = 13;
+    public static final int DEVICE_ID = 14;
+    public static final int NEW_STATE = 17;
+    public static final int CHARACTERISTIC = 18;
+    public static final int COPY_DEVICES = 19;
+    public static final int COPY_DEVICES_ALT = 20;
+    public static final int WRITTEN_BYTES = 28;
+    // used as Consumer
+    public static final int LOG_ERROR = 3;
+    public static final int LOG_ERROR_ALT = 15;
+    public static final int IGNORE_RESULT = 10;
+    public static final int IGNORE_RESULT_ALT = 12;
+    public static final int REQUIRE_SERVICES = 29;
+    // used as Predicate
+    public static final int UPGRADE_RUNNING = 11;
+    public static final int BONDED = 22;
+    // used as Realm.Transaction
+    public static final int ALL_OFFLINE = 16;
+
     public final int $r8$classId;
 
     public DifferentialMotionFlingController$$ExternalSyntheticLambda0(int i) {
@@ -33,41 +65,41 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) throws Exception {
         switch (this.$r8$classId) {
-            case 2:
+            case SCAN_TICK:
                 // A scan tick: a device without alias, which adds nothing and only lets the list
                 // drop the devices no longer seen.
                 return new Device();
-            case 4:
-            case 21:
+            case LIST_ITEMS:
+            case LIST_ITEMS_ALT:
                 // flatMapIterable: the list itself gives the items
                 return (Iterable) obj;
-            case 5:
-            case 6:
+            case FAIL_UPGRADE:
+            case FAIL_UPGRADE_ALT:
                 // a failed write, or a failure reported to the upgrade controller, ends the upgrade
                 // with that error
                 throw (Exception) obj;
-            case 7:
+            case ADAPTER_LOST:
                 // any adapter state change during the upgrade means Bluetooth was turned off
                 throw new BluetoothException(6);
-            case 8:
+            case CONTACT_LOST:
                 // any connection state change during the upgrade means the contact was lost
                 throw new BluetoothException(7);
-            case 9:
+            case UPGRADE_ERROR_8:
                 throw new BluetoothException(8);
-            case 13:
+            case DFU_RESPONSE:
                 // the control point notification goes on to DfuResponseConsumer as it is
                 return (GattOperation) obj;
-            case 14:
+            case DEVICE_ID:
                 return ((Device) obj).getId();
-            case 17:
+            case NEW_STATE:
                 return ((GattOperation) obj).newState;
-            case 18:
+            case CHARACTERISTIC:
                 return ((GattOperation) obj).characteristic;
-            case 19:
-            case 20:
+            case COPY_DEVICES:
+            case COPY_DEVICES_ALT:
                 // the stored devices as a plain list, no longer following later changes
                 return new ArrayList<>((Collection) obj);
-            case 28:
+            case WRITTEN_BYTES:
                 // a write result gives the bytes that were written
                 return ((GattOperation) obj).characteristic.getValue();
             default:
@@ -78,16 +110,16 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) throws Exception {
         switch (this.$r8$classId) {
-            case 3:
-            case 15:
+            case LOG_ERROR:
+            case LOG_ERROR_ALT:
                 // errors of streams that nothing else waits for are only logged
                 CloseableKt.e((Throwable) obj);
                 return;
-            case 10:
-            case 12:
+            case IGNORE_RESULT:
+            case IGNORE_RESULT_ALT:
                 // the written bytes are not needed
                 return;
-            case 29:
+            case REQUIRE_SERVICES:
                 // service discovery must succeed before any characteristic is used
                 if (((GattOperation) obj).status != BluetoothGatt.GATT_SUCCESS) {
                     throw new BluetoothException(2);
@@ -101,10 +133,10 @@
     @Override // io.reactivex.functions.Predicate
     public final boolean test(Object obj) {
         switch (this.$r8$classId) {
-            case 11:
+            case UPGRADE_RUNNING:
                 // the upgrade stream ends, and completes, with the "completed" event (command 4)
                 return ((DfuData) obj).command != 4;
-            case 22:
+            case BONDED:
                 return ((BondData) obj).bondState == BluetoothDevice.BOND_BONDED;
             default:
                 throw new IllegalStateException("not a predicate: " + this.$r8$classId);
@@ -112,10 +144,14 @@
     }
 
     /**
-     * Id 16: the adapter was turned off, so every stored Bluetooth device is offline.
+     * ALL_OFFLINE: the adapter was turned off, so every stored Bluetooth device is offline.
+     * Any other id is refused before a device is touched.
      */
     @Override // io.realm.Realm.Transaction
     public final void execute(Realm realm) {
+        if (this.$r8$classId != ALL_OFFLINE) {
+            throw new IllegalStateException("not a transaction: " + this.$r8$classId);
+        }
         for (Device device : realm.where(Device.class).equalTo("family", Device.BLUETOOTH).findAll()) {
             device.setOffline(true);
         }
